A location's place on a map is spread over three loosely handled fields: mapId, x and y. Only id and name have field-name constants, so queries on the map or the coordinates need bare strings. x and y are boxed and may be null, and mapId may be null too, yet every caller has to repeat those checks itself. There is also no way to set a full position in one step, and nothing to measure how far apart two points are. The model should answer these map-placement questions itself, so that callers stop re-deriving them.

Today the class holds mapId as a plain String and x and y as boxed Double values, with matching getters and setters that delegate to the realmGet$ and realmSet$ accessors. The only field-name constants are NAME and ID, and the header comment admits that the other fields have no constant to refer to them by. The javadoc on x already warns that x and y may be null and must be checked before unboxing. The javadoc on getMapId says that mapId is a plain String and not a link. So the class describes the hazards of its position fields but offers nothing to handle them.

The cost shows up in callers. One map fragment compares with location.getMapId().equals(mapId), which throws if a location has no mapId. Another fragment passes getX() and getY() straight into intent extras, where a null coordinate becomes a missing value on the other side. These are signs that the position of a location is the part of this model that people trip over. The class is the natural place to define what "placed on a map" means.

I want the model to answer a small set of questions about position. Does it have both coordinates? Does it belong to a given map? Is it fully placed, meaning a map plus both coordinates? It should also set a whole position at once, clear only the point, and measure the distance to a point or to another location. All of these rest only on mapId, x and y, and they go through the realmGet$ and realmSet$ accessors like the existing getters. That way they work both on plain instances and on the generated proxy, which overrides those accessors.

First, the constants. I add MAP_ID, X and Y next to NAME and ID, with the values "mapId", "x" and "y". Realm names its columns after the Java fields, and those are the fields declared here, so queries can use the constants instead of bare strings. I add no constants for the schedules and trigger lists, because this work is about position and not about links. The header comment currently says only id and name have constants. I rewrite it to say which fields now have them, that the lists still do not, and which position helpers exist.

hasCoordinates returns true only when both realmGet$x() and realmGet$y() are non-null. It sits right after setY, beside the getters it guards, and I update the x field javadoc to point to it. Next to it goes clearCoordinates, which sets x and y to null. I could also clear mapId there. I do not, for two reasons. A location can belong to a map without yet being drawn at a point on it, and the map fragment calls equals on getMapId() directly, so nulling mapId behind its back would turn a harmless clear into an exception there.

isOnMap(String mapId) reads the location's own mapId. It returns false when that is null, and otherwise returns ownMapId.equals(mapId). A null argument therefore matches nothing, and a location with no map matches no map. I considered treating two nulls as equal, but "both unplaced" is not "on the same map", and distance checks later rely on that. I amend the getMapId javadoc to recommend isOnMap over a bare equals. isPlaced combines a non-null mapId with hasCoordinates, which is the exact condition for drawing a location as a point.

setPosition(String mapId, double x, double y) takes primitives on purpose, so a caller cannot place a location at a null coordinate. It validates before writing anything. A null mapId throws IllegalArgumentException("mapId must not be null"). A NaN or infinite coordinate throws IllegalArgumentException("Coordinates must be finite: " followed by the two values. Because every check runs before the first realmSet$, a rejected call leaves mapId, x and y exactly as they were. I avoid changing setX, setY or setMapId themselves, so they keep accepting whatever they accept today, including null.

For distance I use Math.hypot on the differences, which is in the standard library and avoids overflow in the intermediate squares. distanceTo(double x, double y) returns Double.NaN when this location lacks coordinates. Otherwise it unboxes realmGet$x() and realmGet$y(), which is safe only because hasCoordinates was checked first. The parameters shadow the field names, so the method reads the stored values through the accessors and never through the fields. That also keeps it correct on the proxy, where the fields are not used.

distanceTo(LocationORM other) returns NaN in three cases: when other is null, when other has no coordinates, or when isOnMap(other.getMapId()) is false. Otherwise it delegates to the point version, which then checks this location's own coordinates. Comparing points on different maps gives a number with no meaning, so I return NaN rather than a misleading value. NaN propagates through arithmetic and fails every comparison, so callers cannot mistake it for a real distance.

isWithin(double x, double y, double radius) is distanceTo(x, y) <= radius. It fits hit-testing, such as finding which location a tap landed on. Since NaN <= radius is false, a location without coordinates is never within any radius. That is the right answer and needs no extra branch. A negative radius also yields false for every point, which is consistent and not worth a special case.

A worked example. Take a location with mapId "hall-a", x 3.0 and y 4.0. Today, asking whether it is near the origin means the caller unboxes getX() and getY() by hand. With the new lines, distanceTo(0.0, 0.0) gives 5.0 and isWithin(0.0, 0.0, 5.0) gives true. Now take a second location with mapId "hall-b", x 0.0 and y 0.0. The distance between the two locations comes out as NaN because the maps differ, and isOnMap("hall-a") on the second gives false.

A second example covers the null paths. A freshly constructed LocationORM has mapId, x and y all null. Today, getMapId().equals("hall-a") on it throws NullPointerException. With the new lines, isOnMap("hall-a") returns false, hasCoordinates and isPlaced return false, and distanceTo(1.0, 1.0) returns NaN. After setPosition("hall-a", 1.0, 2.0), isPlaced is true and getX() returns 1.0. Calling setPosition("hall-b", Double.NaN, 2.0) then throws, and the location keeps "hall-a", 1.0 and 2.0.

Nothing existing changes. The getters and setters, the accessors, the NAME and ID values, and the field declarations stay as they are, apart from new javadoc. So the sync code's contains checks on the lists, the flyer screen's no-argument construction, the adapter's getName, the fragments' use of getX, getY, getMapId and getId, and the proxy's overrides all compile and behave as before. The new methods are plain instance methods on the model. Realm probably ignores them for the schema, because they are not fields.

Tests should pin down several things. The constants equal the field names. isOnMap is false for a null own mapId and for a null argument. hasCoordinates needs both values. clearCoordinates keeps mapId. setPosition rejects null and non-finite input without a partial write. The 3-4-5 distance case should hold, with NaN across different maps and for missing coordinates. isWithin should be true at exactly the radius and false for an unplaced location.

@@ -2,8 +2,9 @@
  * Persists a location as a Realm model with a name, a mapId, x and y values, and lists linking to
  * ScheduleORM and TriggerORM records. Public getters and setters delegate to the realmGet$ and
  * realmSet$ accessors, which a Realm-generated proxy overrides on managed instances to reach
- * stored data. Only id and name have field-name constants, so the other fields have no constant to
- * refer to them by.
+ * stored data. id, name, mapId, x and y have field-name constants for queries; the schedules and
+ * trigger lists have none. Position helpers tell whether the location is placed on a map, set or
+ * clear its position in one call and measure distances between points on the same map.
  */
 package com.dordezo.farol.codebase.models.cloud;
 
@@ -19,10 +20,22 @@
     public static final String NAME = "name";
     public static final String ID = "id";
 
+    /** Field name of the map key, for queries on the map a location belongs to. */
+    public static final String MAP_ID = "mapId";
+
+    /** Field name of the x coordinate. */
+    public static final String X = "x";
+
+    /** Field name of the y coordinate. */
+    public static final String Y = "y";
+
     private String id;
 
     private String name;
 
+    /**
+     * Key of the map this location belongs to; null for a location that is on no map.
+     */
     private String mapId;
 
     private RealmList<ScheduleORM> schedules;
@@ -35,7 +48,7 @@
 
     /**
      * Boxed Double, so x and y may be null when unset, and they must be checked before unboxing to
-     * double.
+     * double; hasCoordinates tells whether both are set.
      */
     private Double x;
 
@@ -91,6 +104,22 @@
         this.realmSet$y(y);
     }
 
+    /**
+     * Returns true when both x and y are set, so that they can be unboxed to double safely.
+     */
+    public boolean hasCoordinates() {
+        return this.realmGet$x() != null && this.realmGet$y() != null;
+    }
+
+    /**
+     * Clears x and y while keeping mapId, so the location stays on its map but is no longer drawn
+     * at a point on it.
+     */
+    public void clearCoordinates() {
+        this.realmSet$x(null);
+        this.realmSet$y(null);
+    }
+
     public RealmList<TriggerORM> getTrigger() {
         return this.realmGet$trigger();
     }
@@ -100,7 +129,8 @@
     }
 
     /**
-     * mapId is a plain String, not a link to another Realm object.
+     * mapId is a plain String, not a link to another Realm object. It may be null, so compare it
+     * through isOnMap rather than calling equals on it.
      */
     public String getMapId() {
         return this.realmGet$mapId();
@@ -110,6 +140,71 @@
         this.realmSet$mapId(mapId);
     }
 
+    /**
+     * Returns true when this location belongs to the given map. A location without a mapId belongs
+     * to no map, and a null mapId argument matches nothing.
+     */
+    public boolean isOnMap(String mapId) {
+        String ownMapId = this.realmGet$mapId();
+        return ownMapId != null && ownMapId.equals(mapId);
+    }
+
+    /**
+     * Returns true when this location has a mapId and both coordinates, which is what is needed to
+     * draw it as a point on a map.
+     */
+    public boolean isPlaced() {
+        return this.realmGet$mapId() != null && hasCoordinates();
+    }
+
+    /**
+     * Places this location on a map at the given point in one call, so mapId, x and y cannot be
+     * left out of step with each other. Nothing is written when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if mapId is null or a coordinate is NaN or infinite
+     */
+    public void setPosition(String mapId, double x, double y) {
+        if (mapId == null) {
+            throw new IllegalArgumentException("mapId must not be null");
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+        }
+        this.realmSet$mapId(mapId);
+        this.realmSet$x(x);
+        this.realmSet$y(y);
+    }
+
+    /**
+     * Returns the straight-line distance from this location to the given point, in the same units
+     * as x and y, or NaN when this location has no coordinates.
+     */
+    public double distanceTo(double x, double y) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return Math.hypot(this.realmGet$x() - x, this.realmGet$y() - y);
+    }
+
+    /**
+     * Returns the distance to another location on the same map, or NaN when other is null, either
+     * location lacks coordinates or the two are not on the same map.
+     */
+    public double distanceTo(LocationORM other) {
+        if (other == null || !other.hasCoordinates() || !isOnMap(other.getMapId())) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getX(), other.getY());
+    }
+
+    /**
+     * Returns true when this location has coordinates and lies within radius of the given point,
+     * for example to find which location a tap on the map landed on.
+     */
+    public boolean isWithin(double x, double y, double radius) {
+        return distanceTo(x, y) <= radius;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
